The rule that the clear icon is visible only while the search field has text is spread over the clear tap and both outcomes of a text change. Express that rule once, so it cannot drift apart when someone changes it, with no difference in behaviour for the user.

The visibility of clearIcon is assigned in three statements today. afterTextChanged sets View.VISIBLE in one branch and View.GONE in the other, and the click listener on clearIcon sets View.GONE again after it has emptied the field. That last assignment is redundant: setText("") notifies the TextWatcher, and the watcher's else branch has already hidden the icon by the time submitList runs. The watcher also calls s.toString() twice, and its single condition decides two separate things, namely whether the icon shows and whether a search starts.

I want the watcher to be the only owner of the icon, because every change to the text passes through it, including the one caused by the clear tap. Calling a shared helper from both the listener and the watcher would remove the repeated assignments, but it would keep two callers for something that one event already covers. Inside afterTextChanged I convert s to a non-null query once, derive the visibility from it in one assignment, and then search only if query is not empty. The listener keeps its explicit submitList(listOf()), since empty text starts no search and so nothing else would empty the list.

For the input "ab", the present lines set View.VISIBLE and call search("ab"), and the new lines do the same in the same order. For "", the present lines take the else branch, set View.GONE and skip the search; the new lines make query "" and give the same result. A null s also becomes "", so it still hides the icon. A single space is not empty in either version, so it still shows the icon and is searched for; I deliberately do not trim the text.

The comment above the listener should say that the watcher alone controls the icon, so that nobody puts the assignment back. A test should type text and expect a visible icon, then click clearIcon and expect an empty field and View.GONE, because that path now depends entirely on the watcher. It should also delete the text by hand and check that the icon disappears while the last suggestions stay. SearchActivityTest already builds the activity through Robolectric, so these cases probably fit there.

@@ -77,12 +77,11 @@
 
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down)
 
-        // Setting empty text also fires the watcher, which hides the icon. The list is emptied
+        // Setting empty text fires the watcher, which alone controls the icon. The list is emptied
         // here directly because the watcher does not search on empty text.
         clearIcon?.setOnClickListener {
             searchField?.setText("")
             searchResultsAdapter.submitList(listOf())
-            it.visibility = View.GONE
         }
 
         // Returning true consumes the keyboard's search action. Any other action falls through to
@@ -113,14 +112,15 @@
 
         searchField?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only non-empty text triggers a search. Deleting the text by hand hides the icon
-                // but keeps the last suggestions in the list.
-                if (s != null && s.toString().isNotEmpty()) {
-                    clearIcon.visibility = View.VISIBLE
+                val query = s?.toString().orEmpty()
 
-                    searchViewModel.search(s.toString())
-                } else {
-                    clearIcon.visibility = View.GONE
+                // The icon follows the text, whether it is typed, deleted or cleared by a tap.
+                clearIcon.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+
+                // Only non-empty text triggers a search. Deleting the text by hand keeps the last
+                // suggestions in the list.
+                if (query.isNotEmpty()) {
+                    searchViewModel.search(query)
                 }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
